Reports about dex image work are lost whenever they run before the SDK monitor is available. The result is built, the monitor lookup returns null, and the event silently disappears, so work done ahead of `init` or after a failed setup never shows up. Such reports should be kept in memory and sent, in their original order and with their original values, once the monitor becomes available. Memory must stay bounded if that never happens: only a limited number are kept, the oldest give way first, and each loss is logged. Reports made while the monitor is available should go out as they do today.

The four report methods all end the same way. On the monitor thread they build a category object and a metric object, call `getSdkMonitor`, and call `reportEvent` only if the result is not null. There is no else branch, so a null lookup means the finished report becomes garbage and not even a log line says so.

That matters because of ordering. The header comment says tasks run one at a time in submission order, and that `init`'s setup finishes before any report queued after it. The reverse also holds: a report queued before `init` runs before the setup. If the lookup returns null at that point, the event is gone, although a working monitor may exist a moment later. Compose and compile work probably happens early in a process, which is just when this is likely.

A failed setup has the same effect. The setup task catches `Throwable`, logs it and leaves `sIsInit` unset, so a later `init` can try again. Reports that meet a null monitor between the failed attempt and the successful one are dropped, and those are arguably among the more interesting ones.

Take `monitorCompose(120, 0)` called before `init`. Today the task builds a category with result 0 and its message, and a metric with duration 120, then gets null and does nothing. When `init` succeeds later, nothing remembers the call. Under the new lines the same two objects go into a queue, the lookup returns null, and the report stays there. When the setup task reaches `sIsInit = true`, it flushes the queue and `deximage_compose` goes out with result 0, the same message and duration 120.

The simplest alternative is to make the callers wait, or to have them call `init` first. That pushes an ordering rule onto code that only wants to state an outcome, and it does not help when setup fails. Resubmitting the task to the executor until the monitor appears is worse: it spins the only worker thread and mixes up the order of reports. Holding the finished reports on the monitor side is the smallest thing that covers both cases.

I hold data, not runnables. A small `PendingReport` carries the event name, the category and the metric, which is all that `reportEvent` receives apart from the null last argument. The objects are built once by the report task and never changed afterwards, so a late report says what an immediate one would have said. The messages from `Deximage` are still looked up when the report task runs.

Every report passes through the queue, including those made while the monitor is available. `deliverReport` appends the new report and then flushes from the front. That gives ordering for free: if the monitor appears without a successful `init` having flushed, the next report first pushes out everything older than itself. With an empty queue and a non-null monitor, the new report is appended and sent at once, so the ordinary case gives the same event with the same contents as today.

I considered using `sIsInit` as the signal for holding a report, but the null lookup is the better test. The present code sends whenever the lookup gives a monitor, whatever `sIsInit` says, and gating on the flag could hold back events that are sent now. What a monitor obtained before its setup does with an event is that SDK's own matter; I leave that path alone, though it would be worth checking separately.

The queue needs a bound, because an application may never call `init`, or its setup may fail every time. I settle on 32 reports, each of them two small JSON objects. When the limit is passed the oldest goes first, since the newest reports best describe the current state of the images. Each dropped report is logged by event name. With 33 reports and no monitor, the first is discarded and the other 32 wait. The trim comes after the flush, so a full queue meeting an available monitor is sent whole and nothing is thrown away needlessly.

Exceptions need care now that one flush can send several reports. Today an exception from `reportEvent` is logged by the task concerned and costs only that report. In the flush loop I remove a report before sending it and catch `Exception` around each send, so a report that makes the monitor throw is logged once, is not tried for ever, and does not stop those behind it. An exception from the lookup itself is different: the reports stay queued, the report task's own catch logs it, and a later flush tries again. The trim sits in a finally block, so even repeated lookup failures cannot grow the queue past its limit.

In the setup task the flush comes after `sIsInit = true`. Were it before, an exception from the lookup would leave a good setup marked as failed, and the next `init` would run the whole setup again. After it, the worst case is a misleading log line, with the reports still held until the next one is made. If the lookup still gives null right after setup, the same applies.

No locking is needed for the queue. The flush in the setup task and all calls to `deliverReport` run inside tasks on the single-threaded executor, so the queue is touched only there, and I say so where it is declared. The public methods keep their signatures, return straight after submitting, and keep their patch checks ahead of the work.

Since compose, compile and JIT registration build exactly the same two objects apart from event name and message, I give them one shared `reportResult` instead of repeating the new delivery step in three copies. Profile commit has its own key, `commit_result`, and an empty metric, so it calls `deliverReport` directly. I add no marker for late delivery and no new keys, because whatever receives these events may depend on their present shape. One consequence is that the SDK probably stamps a held event with the time it is sent; the duration is measured by the caller and is not affected.

A test should pin down the order first: with the lookup returning null, queue a compose and a commit report, make the monitor available through a successful `init`, and expect both events once, in that order, with unchanged contents. It should also check that a failed setup followed by a good one still delivers, that 33 held reports leave the last 32, that a throwing send does not block the next report, and that a report made with the monitor available goes out immediately and is not sent again by a later flush.

@@ -4,8 +4,10 @@
  * its work to monitorService, which has a single thread, so tasks run one at a time and in the
  * order they were submitted. As a result, init's setup task finishes before any report that is
  * queued after it. init builds a header JSON from HostInfo, registers the config and report URLs
- * under AID, then initializes the monitor and sets sIsInit. Each report task fetches the monitor
- * through getSdkMonitor and skips reporting when that returns null.
+ * under AID, then initializes the monitor and sets sIsInit. Each report task puts its report in
+ * pendingReports and sends everything queued there through the monitor from getSdkMonitor. While
+ * that returns null the reports stay queued, up to MAX_PENDING_REPORTS, and they are sent when
+ * init succeeds or when a later report finds a monitor.
  */
 package com.bytedance.common.profilesdk;
 
@@ -22,13 +24,16 @@
 
 import app.task.callback2.MonitorSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeximageMonitor {
@@ -73,6 +78,16 @@
     public static final String EVENT_DEXIMAGE_BASE = "deximage_base";
     public static final String EVENT_PROFILE_COMMIT = "profile_commit";
     public static final String EVENT_DEXIMAGE_COMPOSE = "deximage_compose";
+    /**
+     * Most reports that are held while there is no monitor. It keeps memory bounded in a process
+     * where init is never called or never succeeds.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports not sent yet, oldest first. Read and written only by tasks on the monitor thread, so
+     * it needs no lock.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Returns the same executor on every call, the one all report methods submit to.
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Looks the monitor up by AID on every call rather than caching it, and the report methods
-     * treat a null result as nothing to report to.
+     * Looks the monitor up by AID on every call rather than caching it. A null result means that
+     * there is nothing to report to yet, and reports are held until there is.
      */
     public static synchronized MonitorSettings getSdkMonitor() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97799);
@@ -94,8 +109,83 @@
     }
 
     /**
+     * One finished report: the event name and the two JSON objects that go with it. The objects
+     * are not changed after the report is made, so a report that was held is sent with the values
+     * it had at the start.
+     */
+    private static final class PendingReport {
+        final String eventName;
+        final JSONObject category;
+        final JSONObject metric;
+
+        PendingReport(String eventName, JSONObject category, JSONObject metric) {
+            this.eventName = eventName;
+            this.category = category;
+            this.metric = metric;
+        }
+    }
+
+    /**
+     * Builds and delivers a report whose category holds a result code with its message, and whose
+     * metric holds the duration. Must run on the monitor thread.
+     */
+    private static void reportResult(String eventName, int resultCode, String message, long duration)
+            throws JSONException {
+        JSONObject statusCategory = new JSONObject();
+        statusCategory.put("result", resultCode);
+        statusCategory.put("message", message);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("duration", duration);
+        deliverReport(eventName, statusCategory, jsonObject);
+    }
+
+    /**
+     * Queues the report behind those still held, then sends all of them if there is a monitor.
+     * Must run on the monitor thread.
+     */
+    private static void deliverReport(String eventName, JSONObject category, JSONObject metric) {
+        pendingReports.addLast(new PendingReport(eventName, category, metric));
+        try {
+            flushPendingReports();
+        } finally {
+            // Trimmed only after the flush, so a full queue loses nothing when a monitor is there,
+            // and in a finally block, so a failing lookup cannot let the queue grow.
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.removeFirst();
+                Logger.d("sdk monitor not ready, dropped report " + dropped.eventName);
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, or leaves them queued when there is no monitor. The
+     * monitor is fetched here, when the task runs, so a report queued after init sees the state
+     * that init's task left. Must run on the monitor thread.
+     */
+    private static void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        MonitorSettings sdkMonitor = getSdkMonitor();
+        if (sdkMonitor == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            // Removed before sending, so a report that makes the monitor throw is not tried again
+            // and does not block the ones behind it.
+            PendingReport report = pendingReports.removeFirst();
+            try {
+                sdkMonitor.reportEvent(report.eventName, report.category, report.metric, null);
+            } catch (Exception e) {
+                Logger.e("", e);
+            }
+        }
+    }
+
+    /**
      * Returns right after submitting the task; synchronized covers only the submission, while the
-     * actual setup runs later on the monitor thread.
+     * actual setup runs later on the monitor thread. When the setup succeeds, the same task also
+     * sends the reports that were held because there was no monitor.
      */
     public static synchronized void init(final Context context, final HostInfo hostInfo) {
         if (PatchProxy.proxy(new Object[]{context, hostInfo}, null, changeQuickRedirect, true, 97804).isSupported) {
@@ -151,6 +241,9 @@
                     });
                     // Reached only when nothing above threw.
                     sIsInit = true;
+                    // After the flag, so that a problem with held reports cannot make a finished
+                    // setup count as failed.
+                    flushPendingReports();
                 } catch (Throwable th) {
                     Logger.e("sdk monitor init error", th);
                 } finally {
@@ -176,18 +269,8 @@
                     return;
                 }
                 try {
-                    JSONObject statusCategory = new JSONObject();
-                    statusCategory.put("result", resultCode);
-                    statusCategory.put("message", Deximage.composeMessage(resultCode));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("duration", duration);
-                    // The monitor is fetched when the task runs, not when it is queued, so a
-                    // report queued after init sees the state that init's task left.
-                    MonitorSettings sdkMonitor = getSdkMonitor();
-                    if (sdkMonitor != null) {
-                        sdkMonitor.reportEvent(EVENT_DEXIMAGE_COMPOSE, statusCategory, jsonObject, null);
-                    }
-
+                    reportResult(EVENT_DEXIMAGE_COMPOSE, resultCode,
+                            Deximage.composeMessage(resultCode), duration);
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
@@ -212,13 +295,7 @@
                 try {
                     JSONObject statusCategory = new JSONObject();
                     statusCategory.put("commit_result", resultCode);
-                    JSONObject jsonObject = new JSONObject();
-
-                    MonitorSettings sdkMonitor = getSdkMonitor();
-                    if (sdkMonitor != null) {
-                        sdkMonitor.reportEvent(EVENT_PROFILE_COMMIT, statusCategory, jsonObject, null);
-                    }
-
+                    deliverReport(EVENT_PROFILE_COMMIT, statusCategory, new JSONObject());
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
@@ -242,16 +319,8 @@
                     return;
                 }
                 try {
-                    JSONObject statusCategory = new JSONObject();
-                    statusCategory.put("result", resultCode);
-                    statusCategory.put("message", Deximage.compileMessage(resultCode));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("duration", duration);
-                    MonitorSettings sdkMonitor = getSdkMonitor();
-                    if (sdkMonitor != null) {
-                        sdkMonitor.reportEvent("deximage_compile", statusCategory, jsonObject, null);
-                    }
-
+                    reportResult("deximage_compile", resultCode,
+                            Deximage.compileMessage(resultCode), duration);
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
@@ -274,16 +343,8 @@
                     return;
                 }
                 try {
-                    JSONObject statusCategory = new JSONObject();
-                    statusCategory.put("result", resultCode);
-                    statusCategory.put("message", Deximage.registerJitMessage(resultCode));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("duration", duration);
-                    MonitorSettings sdkMonitor = getSdkMonitor();
-                    if (sdkMonitor != null) {
-                        sdkMonitor.reportEvent("deximage_register_jit", statusCategory, jsonObject, null);
-                    }
-
+                    reportResult("deximage_register_jit", resultCode,
+                            Deximage.registerJitMessage(resultCode), duration);
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
